The time range mode of this dialog lets people confirm an end time that is earlier than, or the same as, the start time. The start picker always offers 0时 to 23时 and the end picker always offers every caller entry. Callers then receive an inverted or empty range such as {20, 8}. In range mode the end picker should only offer entries later than the chosen start, and should update whenever the start changes. Start hours that have no later end should not be offered. Malformed range data may now fail as soon as the dialog opens. Single mode must behave exactly as before.

Today the range mode builds two independent pickers. The start picker shows a fixed list of 24 labels, "0时" to "23时". The end picker shows the caller's data array unchanged. Each change listener only copies the picked label into `chose` or `chose_end`. Nothing ties the two together, so the confirm handler reads whatever pair happens to be selected. It strips the last character of each label, parses what is left, and hands back an int array.

The weakness is plain from those lines. Suppose data is {"8时","12时","18时"}. A user can scroll the start to "20时" and leave the end on "8时". Confirm then returns {20, 8}. Picking "12时" on both sides returns {12, 12}, which is an empty range. The hint texts "开始时间" and "结束时间" suggest a forward range within a day. The activities that open this dialog in range mode probably expect start before end, and each would otherwise need its own check after the dialog has already closed.

A confirm-time check is one option: show a message and refuse to dismiss. I prefer to make an invalid pair impossible to pick, for three reasons. The dialog cannot be cancelled by back press or an outside tap. A refused confirm with no visible reason feels broken. A toast would also add a dependency this class does not have today. Filtering the end list keeps the existing contract: confirm always closes and always reports.

Filtering needs the hour behind each data entry. The confirm handler already assumes range-mode entries are an integer followed by exactly one character. I pull that rule out into a small `parseHour` helper and use it in both places, so the two readings cannot drift apart. `parseHours` applies it to the whole data array once when the dialog opens.

The one caller-visible consequence is timing. Malformed range data used to throw NumberFormatException only when confirm was tapped. It now throws while the dialog is being built. I state this in a comment and in the task, because the exception type stays the same and only the moment changes.

From the parsed hours I take the largest, `maxHour`. The start list now stops before it, at `Math.min(24, maxHour)` entries. That guarantees every offered start has at least one later end. With the example data, `maxHour` is 18, so the start picker shows "0时" to "17时". The cap at 24 keeps the old upper bound if a caller ever passes a label like "30时".

There is a degenerate case where no entry is later than 0. For example, data could be {"0时"}, or contain only negative numbers. Restricting the lists would then leave the end picker empty. I doubt the picker copes with that, and an empty end list would also make the seeding index fail. So `constrained` is false in that case, and both pickers fall back to the old unrestricted lists: all 24 starts and the whole data array.

An empty data array must keep failing the way the existing comment describes. `parseHours` returns an empty array, so `maxHour` stays -1 and `constrained` is false. `endValues` is then data itself, and `endValues[0]` throws ArrayIndexOutOfBoundsException just as `data[0]` did. That comment stays accurate.

Seeding works as follows. In constrained mode the first start is always 0时, because `maxHour` is above 0. The initial end list is therefore the entries later than 0, and `chose_end` is seeded with its first element. For {"8时","12时","18时"} nothing is dropped at that point, so the first view looks as it does today.

When the start changes, the start listener calls `refreshEnd` with the newly parsed start hour. That helper refills the end picker with the later entries, in data order. If the previous `chose_end` is still offered, it stays selected. Otherwise the first remaining entry is picked. Keeping the selection matters: someone who picked "18时" first and then adjusts the start from 9 to 11 should not see the end jump back.

`refreshEnd` moves the picker with `setValue(getMinValue() + index)`, the inverse of the value-to-index mapping the listeners already use. It also writes `chose_end` itself. The confirm handler therefore sees the right end even if the library does not fire the change listener for a programmatic value change.

A few smaller changes follow from this. The anonymous start listener now reads `picker_end`, `data`, `dataHours` and `constrained`. The parameter and locals become final, which keeps the code compiling under older Java source levels and does not affect callers. The header comment that said the end picker "shows data" is no longer true in range mode, so I rewrite it. The confirm comment about parseInt is rewritten as well, since parsing now goes through the shared helper and bad data has already failed at open. Single mode touches none of this: `constrained` is false, `dataHours` is null, and both pickers show data exactly as before.

Two examples with data {"8时","12时","18时"}. Start "20时" with end "8时" returns {20, 8} today, but after the change "20时" is not offered at all. Moving the start to "12时" with end "12时" currently returns {12, 12}. After the change the end list shrinks to {"18时"}, the end switches to "18时", and confirm returns {12, 18}. Moving the start from "9时" to "10时" with end "12时" keeps "12时" in both versions.

Tests should pin down several things. The start list length equals the largest data hour, capped at 24. Every end offered after any start change is strictly later than that start. A still-valid end survives a start change. Data such as {"0时"} falls back to the unrestricted lists. Empty data still throws ArrayIndexOutOfBoundsException. Malformed range data throws NumberFormatException at open. Single mode returns the chosen string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width time picker dialog that cannot be cancelled by back press or outside tap, and
  * reports the choice through InterfaceBack when confirm is tapped. In single mode one picker shows
- * the caller's data and the chosen string is returned. Otherwise a start picker lists 0时 to 23时,
- * an end picker shows data, and an int array {start, end} is returned. The two static fields carry
+ * the caller's data and the chosen string is returned. Otherwise a start picker lists hours from
+ * 0时 up to the latest data hour (at most 23时), an end picker shows only the data entries later
+ * than the chosen start and follows every start change, and an int array {start, end} is
+ * returned, so the end is always after the start. The two static fields carry
  * the current selections from the pickers' change listeners to the confirm handler, and each call
  * resets them to a first entry before the dialog opens.
  */
@@ -39,7 +41,7 @@
     /**
      * 时间选择弹窗：单选时回调所选字符串，否则回调开始/结束小时数组
      */
-    public static void tfTimeDialog(final Context context , String[] data, final boolean isSingle , int window_type, final InterfaceBack handler) {
+    public static void tfTimeDialog(final Context context , final String[] data, final boolean isSingle , int window_type, final InterfaceBack handler) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final View v = inflater.inflate(R.layout.dialog_tf_time, null);
@@ -51,17 +53,33 @@
         if (!isSingle) {
             picker.setHintText("开始时间");
         }
-        NumberPickerView picker_end = v.findViewById(R.id.picker_end);
+        final NumberPickerView picker_end = v.findViewById(R.id.picker_end);
         if (!isSingle) {
             picker_end.setHintText("结束时间");
         }
         picker_end.setVisibility(isSingle?View.GONE:View.VISIBLE);
+
+        // In range mode every data entry is read as an hour up front, so the end picker can be
+        // limited to entries later than the chosen start. Like the confirm handler, this needs
+        // each entry to be an integer followed by exactly one character, and throws
+        // NumberFormatException otherwise, now when the dialog opens rather than on confirm.
+        final int[] dataHours = isSingle ? null : parseHours(data);
+        int maxHour = -1;
+        if (!isSingle) {
+            for (int hour : dataHours) {
+                maxHour = Math.max(maxHour, hour);
+            }
+        }
+        // When no entry is later than 0时 there is no valid range, so the pickers stay unrestricted
+        // as before rather than showing an empty end list.
+        final boolean constrained = !isSingle && maxHour > 0;
+        final String[] endValues = constrained ? laterThan(data, dataHours, 0) : data;
 
         // Seeded with the first entry so that confirming without scrolling still yields a value.
         // An empty data array throws ArrayIndexOutOfBoundsException here, so callers must pass at
         // least one item.
-        chose_end = data[0];
-        picker_end.refreshByNewDisplayedValues(data);
+        chose_end = endValues[0];
+        picker_end.refreshByNewDisplayedValues(endValues);
         picker_end.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -74,9 +92,12 @@
 
         // Each label is the hour digits plus one trailing character, such as "9时", which the
         // confirm handler strips off before parsing.
-        String[] hours = new String[24];
-        if (!isSingle) {
-            for (int i = 0; i < 24; i++) {
+        // In constrained range mode the start list stops before the latest data hour, so every
+        // start keeps at least one later end; otherwise it still covers 0时 to 23时.
+        int startCount = constrained ? Math.min(24, maxHour) : 24;
+        String[] hours = new String[startCount];
+        if (!isSingle) {
+            for (int i = 0; i < startCount; i++) {
                 hours[i] = i + "时";
              }
 
@@ -89,6 +110,10 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 chose = picker.getDisplayedValues() [newVal - picker.getMinValue()];
+                if (constrained) {
+                    // Keep the end list in step with the new start.
+                    refreshEnd(picker_end, data, dataHours, parseHour(chose));
+                }
             }
         });
 
@@ -118,14 +143,11 @@
                 if (isSingle) {
                     handler.onResponse(chose);
                 } else {
-                    // Drops the last character before parsing, so "9时" gives 9. The end value
-                    // comes from data, so in range mode every data entry must be an integer
-                    // followed by exactly one character, or parseInt throws NumberFormatException.
-                    String startHour = chose.substring(0 , chose.length() - 1);
-                    String endHour = chose_end.substring(0 , chose_end.length() - 1);
+                    // Both labels are read back the same way the data was read when the dialog
+                    // opened, so "9时" gives 9; malformed data has already failed there.
                     int[] chosearry = new int[] {
-                            Integer.parseInt(startHour) ,
-                            Integer.parseInt(endHour),
+                            parseHour(chose) ,
+                            parseHour(chose_end),
                     };
                     handler.onResponse(chosearry);
                 }
@@ -169,4 +191,60 @@
         }
 
     }
+
+    /**
+     * Drops the last character of a label and parses the rest, so "9时" gives 9.
+     */
+    private static int parseHour(String label) {
+        return Integer.parseInt(label.substring(0 , label.length() - 1));
+    }
+
+    /**
+     * Reads every data entry as an hour, in data order.
+     */
+    private static int[] parseHours(String[] data) {
+        int[] result = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = parseHour(data[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the data entries whose hour is later than startHour, keeping their order.
+     */
+    private static String[] laterThan(String[] data, int[] dataHours, int startHour) {
+        int count = 0;
+        for (int hour : dataHours) {
+            if (hour > startHour) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (dataHours[i] > startHour) {
+                result[next++] = data[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills the end picker with the data entries later than startHour, keeping the current end
+     * selection when it is still offered and falling back to the first remaining entry otherwise.
+     */
+    private static void refreshEnd(NumberPickerView picker_end, String[] data, int[] dataHours, int startHour) {
+        String[] endValues = laterThan(data, dataHours, startHour);
+        int index = 0;
+        for (int i = 0; i < endValues.length; i++) {
+            if (endValues[i].equals(chose_end)) {
+                index = i;
+                break;
+            }
+        }
+        picker_end.refreshByNewDisplayedValues(endValues);
+        picker_end.setValue(picker_end.getMinValue() + index);
+        chose_end = endValues[index];
+    }
 }
